The line style, width and direction combo boxes all paint their cells in fixed colours: a white strip for ordinary cells, a gray strip for the selected cell, and a black line with black arrow heads. A screen that uses these boxes cannot match its own colour scheme or make the selected entry stand out more. The line on gray also has fairly weak contrast. The renderer should let its owner choose the cell fill, the selected-cell fill and the line colour. Boxes that choose nothing should look exactly as they do today.

The renderer is one component that serves every cell. `getListCellRendererComponent` stores the cell's stroke and the `isSelected` flag, and `paintComponent` then draws from those fields. When painting, it picks between two hard-coded fills: `Color.gray` when `isSelected` is true and `Color.white` otherwise. It then switches to `Color.black` for the line drawn by `UMTopoDirectLine2D`, and the arrow heads share that paint. Nothing about these colours can be influenced from outside. `paintComponent` reads neither `getBackground` nor `getForeground`, so even the component's inherited colour properties have no effect on what is drawn.

The need follows directly from that. Three boxes construct this renderer with a stroke and nothing else, and that is the only knob they have. A dialog that wants a different highlight for the chosen entry, or a coloured line to match other drawing on the topology, cannot get one. The black line on a gray selected strip is also not a strong contrast, and an owner may well want something else there.

One way I considered is to reuse `setBackground` and `setForeground` from `JComponent` and read them in `paintComponent`. I reject it for two reasons. First, combo box UIs probably set those properties on the renderer component themselves when they paint the closed box's current value, so they would overwrite whatever the owner chose. Second, it gives no separate colour for the selected cell. Another option is to take the list's selection and background colours from the `JList` argument, but that changes the look of every existing box at once, which nobody asked for.

So I give the renderer three colour fields of its own: a cell background, a selected-cell background and a line colour. Their initial values are `Color.white`, `Color.gray` and `Color.black`, the colours used today, and each has a setter. Each setter calls `repaint()` afterwards, as `setStroke` already does, so the look is consistent if the component happens to be showing. Because the fields start at the old colours, the three existing constructor calls keep producing identical pixels without any change on their side.

In `paintComponent`, the if/else that repeats the same `fillRect` call twice collapses into a single `setPaint` that chooses between the two fill fields by `isSelected`, followed by one `fillRect`. The line's `setPaint(Color.black)` becomes `setPaint(lineColor)`. The stroke is still set afterwards and `line.draw` still receives `stroke.getSelectDirectionType()`, so the arrow heads keep following the line in both colour and stroke. The header comment currently promises a white or gray strip with a black line. I reword it to say those are the defaults and that all three colours are configurable.

Null needs a decision. `Graphics2D.setPaint(null)` does nothing, so a null colour would silently keep whatever paint was last set on the graphics object, and the result would depend on painting order. I make a null argument restore that field's default instead, which also gives callers a simple way to reset.

For an example, take a 140 by 18 cell with no insets and a directed stroke. Today the unselected cell is white with a black line from (0, 9) to (140, 9), black arrow heads, and the same cell turns gray when selected. After the change, with no setter called, the output is exactly that. If the owner calls the selected-cell setter with a light blue and the line setter with dark blue, an unselected cell is white with a dark blue line and arrows, and the selected one is light blue with the same dark blue line. Passing null to the line setter brings the line back to black.

A test should render one cell selected and one unselected into a `BufferedImage` with the default renderer, and check that a pixel away from the line is white or gray and the pixel at mid-height is black. It should then set custom colours and confirm that those pixels follow them, and finally pass null to each setter and check that the defaults come back. Because one instance renders every cell, the colours apply to the whole popup and to the closed box alike, which is the intended scope.

@@ -1,6 +1,7 @@
 /*
- * Paints a combo box cell as a white or gray strip with a horizontal black line drawn in a
- * UMTopoStroke, plus arrow heads when the stroke carries a direction. One instance serves every
+ * Paints a combo box cell as a strip (white, or gray when selected, by default) with a horizontal
+ * line (black by default) drawn in a UMTopoStroke, plus arrow heads in the same colour when the
+ * stroke carries a direction. The three colours can be changed by the owner. One instance serves every
  * cell: getListCellRendererComponent loads the cell's stroke and selection flag into fields and
  * returns itself, then Swing calls paintComponent, which reads those fields.
  */
@@ -39,6 +40,18 @@
      * Set on each getListCellRendererComponent call; false until the first one.
      */
     private boolean isSelected;
+    /**
+     * Fill for cells that are not selected; white unless changed.
+     */
+    private Color cellBackground = Color.white;
+    /**
+     * Fill for the selected cell; gray unless changed.
+     */
+    private Color selectedCellBackground = Color.gray;
+    /**
+     * Colour of the line and its arrow heads; black unless changed.
+     */
+    private Color lineColor = Color.black;
 
     /**
      * 业务线配置界面 构造函数
@@ -75,6 +88,42 @@
     }
 
     /**
+     * 设置未选中单元格的背景色
+     * 
+     * @param color
+     *            背景色，为null时恢复为白色
+     */
+    public void setCellBackground(Color color)
+    {
+        this.cellBackground = (color == null) ? Color.white : color;
+        this.repaint();
+    }
+
+    /**
+     * 设置选中单元格的背景色
+     * 
+     * @param color
+     *            背景色，为null时恢复为灰色
+     */
+    public void setSelectedCellBackground(Color color)
+    {
+        this.selectedCellBackground = (color == null) ? Color.gray : color;
+        this.repaint();
+    }
+
+    /**
+     * 设置线及箭头的颜色
+     * 
+     * @param color
+     *            线颜色，为null时恢复为黑色
+     */
+    public void setLineColor(Color color)
+    {
+        this.lineColor = (color == null) ? Color.black : color;
+        this.repaint();
+    }
+
+    /**
      * 获取大小
      * 
      * @return 大小
@@ -106,18 +155,10 @@
         double width = size.getWidth() - insets.left - insets.right;
         double height = size.getHeight() - insets.top - insets.bottom;
 
-        if (isSelected)
-        {
-            graphics2.setPaint(Color.gray);
-            graphics2.fillRect((int)x, (int)y, (int)width, (int)height);
-        }
-        else
-        {
-            graphics2.setPaint(Color.white);
-            graphics2.fillRect((int)x, (int)y, (int)width, (int)height);
-        }
+        graphics2.setPaint(isSelected ? selectedCellBackground : cellBackground);
+        graphics2.fillRect((int)x, (int)y, (int)width, (int)height);
 
-        graphics2.setPaint(Color.black);
+        graphics2.setPaint(lineColor);
         // The line spans the full width at mid-height, e.g. from (0, 9) to (140, 9) in that cell,
         // so left and right arrow heads land on its two ends.
         Point2D one = new Point2D.Double(x, y + height / 2);
